The home screen wallpaper test barely checks the picture's vertical placement. It passes if the picture is stretched vertically, drifts up or down during a sideways drag, or misses the top-left corner by offsets that cancel out. Each of these should fail the test.

The test reads the image matrix three times and mostly looks at the horizontal half of it. The center-crop check compares only MSCALE_X with the larger of the two ratios, and the drag check compares only MTRANS_X. The corner check does read MTRANS_Y, but it adds it to MTRANS_X and expects about zero, so two errors of opposite sign hide each other.

The corner case is the clearest fault. If the picture ends up 40 px too far left and 40 px too low, the offsets are -40 and 40. The present sum is 0 and the assertion passes, although the picture is not in the corner. Summing the absolute values gives 80, which fails against the 0.5 tolerance. Offsets of -0.2 and -0.1 give -0.3 now and 0.3 then, so they pass either way. For the drag, a start at y offset 0 that ends at y offset 30 passes today as long as x moves by 100. Comparing MTRANS_Y with its earlier value makes that fail.

I considered two separate corner assertions with 0.5 each, which would name the wrong axis on failure. They would also let through -0.4 and -0.4, whose sum of -0.8 is rejected today. The sum of absolute values is never smaller than the absolute value of the plain sum, so everything that fails now still fails.

For the scale, comparing MSCALE_Y with MSCALE_X is enough, because MSCALE_X is already tied to the expected ratio just before. A center crop uses one scale for both axes, and both touch events sit at y 100, so a correct view should probably meet the new expectations without any change of its own; that still has to be confirmed by running the test. The comments on the drag and the corner need to describe the wider checks, since the current one says only the sum is checked.

@@ -166,20 +166,24 @@
         // gives max(2, 4) = 4, so the height fills and the width overflows.
         assertEquals(Math.max(image.getWidth() / (float) shown.getWidth(), image.getHeight() / (float) shown.getHeight()),
                 before[Matrix.MSCALE_X], 0.01f);
+        // Both axes share that one scale; a different vertical scale would stretch the picture.
+        assertEquals(before[Matrix.MSCALE_X], before[Matrix.MSCALE_Y], 0.01f);
         long time = SystemClock.uptimeMillis();
-        // A drag from x 200 to x 100 at fixed y should move the image 100 px left, within half a
-        // pixel.
+        // A drag from x 200 to x 100 at fixed y should move the image 100 px left and neither up
+        // nor down, each within half a pixel.
         image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 100, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
         float[] moved = new float[9];
         image.getImageMatrix().getValues(moved);
         assertEquals(before[Matrix.MTRANS_X] - 100, moved[Matrix.MTRANS_X], 0.5f);
-        // With alignment 0 and the bitmap set again, only the sum of the x and y offsets is
-        // checked; it is about zero when the picture sits at the top-left corner.
+        assertEquals(before[Matrix.MTRANS_Y], moved[Matrix.MTRANS_Y], 0.5f);
+        // With alignment 0 and the bitmap set again, the picture should sit at the top-left
+        // corner. The sizes of the x and y offsets are added without their signs, so that a shift
+        // left cannot cancel an equal shift down.
         image.setAlignment(0f);
         image.setImageBitmap(shown);
         image.getImageMatrix().getValues(moved);
-        assertEquals(0f, moved[Matrix.MTRANS_X] + moved[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(0f, Math.abs(moved[Matrix.MTRANS_X]) + Math.abs(moved[Matrix.MTRANS_Y]), 0.5f);
 
         // The lock screen is made blue first, so it still being blue shows that choice 0 left it
         // alone.
